The save dialog always opens with an empty name field, so every caller that knows what the file should be called (an export or a report, say) makes the user type the whole name again. The filter shown is also not tied to any name, so the dropdown can show a type that does not fit the file being saved. I want callers to be able to suggest a file name for the save dialog. When they do, the matching filter should be selected. A name that includes a folder should be refused before any dialog opens. Existing calls must behave exactly as today.

Today saveFile takes the parent window, the filters, a title, a subfolder under the fixed base folder and the lockPath flag. It builds the start folder, runs the lockPath check, sets the title, the initial directory and the filters, then calls showSaveDialog. Nothing ever calls setInitialFileName, so the name field always opens empty. Nothing calls setSelectedExtensionFilter either, so which filter the dialog shows first is left to the dialog. It is probably the first in the list.

That list comes from createExtensionFilters, which walks the entrySet of the caller's map. For a hash-based map that order is not something the caller controls. A save dialog for a report could therefore open with "Todos" shown instead of "Texto". The only remedy today is for the user to notice and switch it. The missing name and the unpredictable filter are the same gap: the caller knows what is being saved and has no way to tell the dialog.

The existing five-argument saveFile is used by WindowAlertMessage and by the test, so its signature and behaviour have to stay. I will add a six-argument overload that takes the suggested name. The old method becomes a one-line delegation that passes null. I prefer this to a setter on the producer. Producers are created fresh per call, and one is also obtained as a bean in the test, so state on the instance would leak between dialogs. An overload keeps each call self-contained, in the same style as the other parameters.

In the new overload, the suggestion counts only when it is not null and not blank. I trim it once and use the trimmed form for both the dialog and the matching. A value of "   " is then the same as no suggestion. That matches how the old path behaves and avoids pre-filling a name made of spaces.

A suggestion that contains '/' or '\\' is refused with an Exception whose message is "Informe apenas o nome do arquivo, sem diretorio.". The folder is already decided by pathHome and the base folder. A folder part in the name would be read differently by each platform's native dialog: one might ignore it, another might jump to it. This check sits right after the lockPath check, before the FileChooser is even built. No dialog opens, which is what the lockPath check already does for a bad folder. If both are wrong, the folder message still wins because it comes first. The exception style matches the class, which reports every refusal as a plain Exception with a Portuguese message. WindowAlertMessage probably turns that into a warning alert the same way it does for the cancelled-dialog messages.

After the filters are added and just before showSaveDialog, the overload sets the initial file name. It then looks for a filter that fits the name and, if it finds one, selects it. Matching is done by a small helper, findMatchingFilter. It walks the filters in list order and, for each, walks its patterns. It only considers patterns of the form "*.ext". For those it checks whether the lower-cased name ends with the lower-cased ".ext", using Locale.ROOT so the result does not depend on the user's locale. That needs an import of java.util.Locale.

Catch-all patterns are skipped on purpose. That covers "*.*", and anything not starting with "*." such as "*". Otherwise a "Todos" filter that happened to come first would win over "Texto" for every name, and the selection would be as arbitrary as it is today. If nothing specific matches, the helper returns null and the overload leaves the selection alone. The dialog then behaves as it does now.

Take the map {"Texto": ["*.txt"], "Todos": ["*.*"]} and the name "Relatorio.TXT", with pathHome null and lockPath false. Today there is no way to pass the name: the dialog opens in the base folder with an empty field and whichever filter it shows first. With the new overload the field reads "Relatorio.TXT" and "Texto" is selected, whatever order the map produced the filters in. The upper-case extension still matches because both sides are lower-cased. With the name "dados.csv" and the same filters, neither "*.txt" nor "*.*" counts, so no filter is selected and only the name is filled in.

For "saida/rel.txt" the call throws "Informe apenas o nome do arquivo, sem diretorio." before any FileChooser exists. With lockPath true and pathHome "teste" pointing at a missing folder, it throws "Selecione diretorio que exista." exactly as the five-argument form does now.

Cancelling is unchanged. A null result from showSaveDialog still throws "Arquivo não salvo!". The returned File is whatever the user confirms. The suggestion is only a starting value. The user can change the name, and nothing appends or forces an extension. That would be a separate decision, and I leave it out. openFile is untouched: an open dialog has no use for a suggested name. The two methods still build the start folder and run the lockPath check the same way, so that sentence in the class comment stays true. I extend the comment with one sentence about the suggested name and the preselected filter.

I give findMatchingFilter package visibility rather than private. The test lives in the same package and can then pin the matching rules directly, without opening a native dialog. Those rules are: "Relatorio.TXT" against a list holding "*.txt" returns that filter. A list with only "*.*" returns null. A null list returns null. When two filters both fit, the first in list order wins.

Through saveFile itself, the test can assert two things. A name with a separator, with pathHome null and lockPath false, fails with the new message. With pathHome "teste" and lockPath true, the folder message still comes first. Both fail before any dialog, so they run under the existing fx helper like the current cases. The existing saveFile(null, null, null, "teste", true) case keeps passing unchanged, since it goes through the delegating five-argument method.

@@ -3,13 +3,15 @@
  * optional subfolder, title and extension filters. Both dialog methods build the start folder the
  * same way and apply the lockPath check. Each turns a cancelled dialog into an Exception with a
  * Portuguese message instead of returning null. createExtensionFilters turns a
- * description-to-patterns map into the filter list those methods accept.
+ * description-to-patterns map into the filter list those methods accept. saveFile can also
+ * suggest a file name, preselecting the filter whose pattern matches that name.
  */
 package br.com.lanbemex.view;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.stage.FileChooser;
@@ -64,12 +66,33 @@
         throw new Exception("Selecione o(s) arquivo(s)!");
     }
 
+    /**
+     * Same as the overload with a suggested name, with no name suggested: the dialog opens with
+     * an empty name field.
+     */
     public File saveFile(Window parent, List<FileChooser.ExtensionFilter> filters, String title, String pathHome, boolean lockPath) throws Exception {
+        return saveFile(parent, filters, title, pathHome, lockPath, null);
+    }
+
+    /**
+     * initialFileName, when not null or blank, fills the name field of the dialog (trimmed). It
+     * must be a bare name: a name with a separator aborts before any dialog opens. When filters
+     * are given, the first one with a pattern such as *.txt matching the end of the name
+     * (ignoring case) is selected, so the filter shown agrees with the suggested name.
+     */
+    public File saveFile(Window parent, List<FileChooser.ExtensionFilter> filters, String title, String pathHome, boolean lockPath, String initialFileName) throws Exception {
 
         File path = new File(pathHome != null ? USER_HOME + pathHome : USER_HOME);
         // The same lockPath check as openFile.
         if (lockPath && !path.isDirectory()) {
             throw new Exception("Selecione diretorio que exista.");
+        }
+
+        String suggestedName = initialFileName != null && !initialFileName.trim().isEmpty() ? initialFileName.trim() : null;
+        // The folder comes from pathHome; a folder part in the name would be read differently by
+        // each platform's dialog, so it is refused before any dialog opens.
+        if (suggestedName != null && (suggestedName.indexOf('/') >= 0 || suggestedName.indexOf('\\') >= 0)) {
+            throw new Exception("Informe apenas o nome do arquivo, sem diretorio.");
         }
 
         FileChooser fileChooser = new FileChooser();
@@ -78,6 +101,14 @@
 
         if (filters != null) {
             fileChooser.getExtensionFilters().addAll(filters);
+        }
+
+        if (suggestedName != null) {
+            fileChooser.setInitialFileName(suggestedName);
+            FileChooser.ExtensionFilter matching = findMatchingFilter(filters, suggestedName);
+            if (matching != null) {
+                fileChooser.setSelectedExtensionFilter(matching);
+            }
         }
 
         File selectedFile = fileChooser.showSaveDialog(parent);
@@ -107,4 +138,28 @@
         return toReturn;
     }
 
+    /**
+     * Returns the first filter, in list order, with a *.ext pattern that the name ends with,
+     * ignoring case, or null. Catch-all patterns such as * and *.* never count as a match, so a
+     * specific filter is never passed over for them.
+     */
+    FileChooser.ExtensionFilter findMatchingFilter(List<FileChooser.ExtensionFilter> filters, String fileName) {
+        if (filters == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (FileChooser.ExtensionFilter filter : filters) {
+            for (String pattern : filter.getExtensions()) {
+                if (!pattern.startsWith("*.") || pattern.equals("*.*")) {
+                    continue;
+                }
+                String suffix = pattern.substring(1).toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(suffix)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
 }
